HomeBinding can only be built by inflating fragment_home itself, so a view tree inflated elsewhere, such as the one a fragment gets back in onViewCreated, cannot be wrapped. Worse, it looks each view up and quietly leaves a field null when an id is absent from the layout. The fragment then crashes much later, at whatever line first touches that field, with nothing saying which view is missing. The binding should be buildable from an existing view tree too. Either way of building it should fail at once when a view is missing, naming the missing id.

The binding has one way in: the static inflate method. It inflates fragment_home without attaching, adds the root to parent by hand when attachToParent is set, and passes the root, cast to FrameLayout, to a private constructor. That constructor runs rootView.findViewById for each of the twenty-two ids and stores whatever comes back. Its own comment says so plainly: an id missing from the layout leaves its field null instead of failing there.

That comment describes the weakness I want to remove. The fields are public and final, and the fragment uses them directly. It attaches click listeners to ivPlayPause, ivNext, ivPrevious and the player action buttons, sets a seek listener on seekBar, and toggles the visibility of loading, rvRing, tvNoRecords and llServerError. Another part of the program hides llPlayer. None of these callers checks for null, and as far as I know the fragment uses every view unconditionally. So a null field is never a valid state; it is only a delayed crash. When it happens, the stack trace points at the fragment line that happened to touch the field first, not at the layout that lost the view.

The second gap is that the class offers no way to wrap a view tree that already exists. The file says it follows the generated style, and in that style a binding offers a bind factory next to inflate. Without it, code that receives an already inflated fragment_home has no option but to inflate a second copy, or to go back to calling findViewById itself. Repeated lookups are exactly what the header comment says this class exists to spare callers.

The plan is to make every lookup required and to add a public bind(View) entry point. I want one private generic helper, requireView, that calls findViewById on the root. When the result is null, it throws a NullPointerException whose message carries the id's resource entry name, taken from rootView.getResources().getResourceEntryName(id). The constructor then assigns every field through that helper. The generic return type lets each assignment keep its target type without a cast, just as the plain findViewById calls do today.

I considered leaving the constructor alone and adding a separate validation pass that checks each field afterwards. That would list the ids a second time, and the two lists would drift apart the first time someone adds a view. Routing every assignment through one helper keeps the id and the field on the same line, so a new view cannot be added without also being checked. I also considered the fully generated shape, where bind does all the lookups and hands every view to a constructor with one parameter per view. That would mean a twenty-three parameter constructor and a much larger class for no behavioural gain, so the lookups stay in the constructor.

The new bind(View rootView) casts the root to FrameLayout and calls the constructor. The cast keeps today's requirement that fragment_home's root is a FrameLayout. I leave a wrong root type to fail as the cast fails, with ClassCastException, as it does now. I add no separate null check on rootView, because a null root already fails on the first lookup. The constructor stays private, so inflate and bind are the only ways to get a binding.

inflate then delegates to bind, and I change the order. Today the root is added to parent before the cast and the lookups run. If either of those fails, the exception escapes while a tree that never became a binding is already sitting inside parent. Binding first and attaching afterwards means a failure leaves parent untouched. When everything succeeds, the result is the same as now: the inflated root, attached only when asked, wrapped in a binding whose getRoot returns it. The remark that parent must not be null when attachToParent is true still holds, since addView is still called on it.

Take a complete fragment_home first. Today inflate(inflater, container, false) returns a binding with all twenty-two fields set. Afterwards it returns the same binding, because every requireView call finds its view and returns it unchanged. The fragment's inflate(inflater, container, false) call keeps compiling and keeps getting exactly what it gets now. Its use of ivDisc in the rotation animator, and of tvCurrentTime when it formats the position, behaves the same.

Now take a layout in which the seek bar has lost its id. Today the binding builds without complaint with seekBar equal to null, and the fragment later throws a bare NullPointerException at setOnSeekBarChangeListener. With the change, inflate itself throws a NullPointerException with the message "Missing required view with ID: seek_bar", and container gains no child. A layout whose root became a LinearLayout fails today only after addView; afterwards it fails with the same ClassCastException before anything is attached.

This is a visible change in behaviour, and the note should say so. A layout missing one of these ids used to produce a binding and now produces an exception. I think that is the whole point, and the callers never tolerated a null field in practice. Wrong view types behave as before: the checkcast still happens at the field assignment, so an id attached to the wrong kind of view still throws ClassCastException while the binding is built.

The comments have to follow the code. The constructor's comment becomes false and gets rewritten to say that lookups are required and fail naming the id. The file header and the class comment grow a sentence each about the two ways of building the binding and the failure on a missing view. The inflate comment about the cast moves into bind, where the cast now lives. The field comments about the download callback and the favourite drawable stay true and stay as they are.

A test should pin down the failure path. It should inflate a stripped copy of the layout that lacks one id, for example tv_total_time, and expect a NullPointerException whose message ends in that entry name. It should also check that parent has no children when attachToParent was true. A second test should bind a tree inflated separately and confirm that getRoot returns that same instance and that rvRing, visualizer and ivBottomAction are the views found under it. A third should call inflate with attachToParent true and confirm the root ends up as parent's child only once.

@@ -4,7 +4,9 @@
  * header, disc, title, seek bar, times, transport and action buttons and a Lottie visualizer, and
  * the bottom stripe with its own play/pause and action buttons. Every lookup happens once, when
  * the binding is built, so callers reach the views through these fields instead of searching
- * again.
+ * again. The binding is built either by inflating the layout or by binding a view tree that was
+ * inflated elsewhere, and in both cases a view missing from the tree stops the build with an
+ * exception that names its id, so no field is ever left null.
  */
 package databinding;
 
@@ -25,7 +27,8 @@
 import com.zalnelin.hindibollywoodringtone.R;
 
 /**
- * View binding of fragment_home, written in the generated style.
+ * View binding of fragment_home, written in the generated style. Obtained through inflate, which
+ * inflates the layout, or through bind, which wraps a tree that already holds it.
  */
 public final class HomeBinding implements ViewBinding {
     /**
@@ -62,33 +65,34 @@
     public final ImageView ivBottomAction;
 
     /**
-     * Only resolves ids, so an id that is missing from the layout leaves its field null instead of
-     * failing here.
+     * Resolves every id below the given root. Each view is required, so an id that is missing
+     * from the layout fails here, naming the id, instead of leaving its field null for a caller
+     * to trip over later.
      */
     private HomeBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        rvRing = rootView.findViewById(R.id.rv_ring);
-        loading = rootView.findViewById(R.id.loading);
-        llServerError = rootView.findViewById(R.id.ll_server_error);
-        tvNoRecords = rootView.findViewById(R.id.tv_no_records);
-        llPlayer = rootView.findViewById(R.id.ll_player);
-        llPlayerHeader = rootView.findViewById(R.id.ll_player_header);
-        ivDisc = rootView.findViewById(R.id.iv_disc);
-        tvTitle = rootView.findViewById(R.id.tv_title);
-        seekBar = rootView.findViewById(R.id.seek_bar);
-        tvCurrentTime = rootView.findViewById(R.id.tv_current_time);
-        tvTotalTime = rootView.findViewById(R.id.tv_total_time);
-        ivPrevious = rootView.findViewById(R.id.iv_previous);
-        ivPlayPause = rootView.findViewById(R.id.iv_play_pause);
-        ivNext = rootView.findViewById(R.id.iv_next);
-        ivPlayerExtra = rootView.findViewById(R.id.iv_player_extra);
-        ivPlayerOptions = rootView.findViewById(R.id.iv_player_options);
-        ivPlayerSave = rootView.findViewById(R.id.iv_player_save);
-        ivPlayerShare = rootView.findViewById(R.id.iv_player_share);
-        visualizer = rootView.findViewById(R.id.visualizer);
-        frBottomStripe = rootView.findViewById(R.id.fr_bottom_stripe);
-        ivBottomPlayPause = rootView.findViewById(R.id.iv_bottom_play_pause);
-        ivBottomAction = rootView.findViewById(R.id.iv_bottom_action);
+        rvRing = requireView(rootView, R.id.rv_ring);
+        loading = requireView(rootView, R.id.loading);
+        llServerError = requireView(rootView, R.id.ll_server_error);
+        tvNoRecords = requireView(rootView, R.id.tv_no_records);
+        llPlayer = requireView(rootView, R.id.ll_player);
+        llPlayerHeader = requireView(rootView, R.id.ll_player_header);
+        ivDisc = requireView(rootView, R.id.iv_disc);
+        tvTitle = requireView(rootView, R.id.tv_title);
+        seekBar = requireView(rootView, R.id.seek_bar);
+        tvCurrentTime = requireView(rootView, R.id.tv_current_time);
+        tvTotalTime = requireView(rootView, R.id.tv_total_time);
+        ivPrevious = requireView(rootView, R.id.iv_previous);
+        ivPlayPause = requireView(rootView, R.id.iv_play_pause);
+        ivNext = requireView(rootView, R.id.iv_next);
+        ivPlayerExtra = requireView(rootView, R.id.iv_player_extra);
+        ivPlayerOptions = requireView(rootView, R.id.iv_player_options);
+        ivPlayerSave = requireView(rootView, R.id.iv_player_save);
+        ivPlayerShare = requireView(rootView, R.id.iv_player_share);
+        visualizer = requireView(rootView, R.id.visualizer);
+        frBottomStripe = requireView(rootView, R.id.fr_bottom_stripe);
+        ivBottomPlayPause = requireView(rootView, R.id.iv_bottom_play_pause);
+        ivBottomAction = requireView(rootView, R.id.iv_bottom_action);
     }
 
     @Override
@@ -96,16 +100,41 @@
         return rootView;
     }
 
+    /**
+     * Builds the binding for a view tree that already holds fragment_home, for example the view a
+     * fragment receives in onViewCreated. The root must be the layout's FrameLayout, or the cast
+     * throws ClassCastException; a missing view throws NullPointerException naming its id.
+     */
+    public static HomeBinding bind(View rootView) {
+        return new HomeBinding((FrameLayout) rootView);
+    }
+
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching and added by hand when asked. This way the result is always
         // the inflated layout; inflating with attach set to true would return the parent instead.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        // Bound before it is attached, so a layout that lacks a view or has the wrong root type
+        // fails without leaving the half-checked tree inside parent.
+        HomeBinding binding = bind(root);
         // With attachToParent true, parent must not be null, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast requires fragment_home's root to be a FrameLayout.
-        return new HomeBinding((FrameLayout) root);
+        return binding;
+    }
+
+    /**
+     * Finds the view with the given id below rootView and fails when there is none. The message
+     * carries the id's resource entry name, for example seek_bar, so the missing view can be found
+     * in the layout straight away.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
